SendMessageEvent spells out its rule for nullable values by hand for every nullable Boolean and for the tracking data, once when writing to the Parcel and again when reading back. The rebuilt event then gets its fourteen values purely by position, though many neighbours share a type. A slip in any of these places would compile and quietly put wrong values in the event. Rework the parcelling code so the null rule is stated once for each direction and each value is visibly tied to its property. The Parcel layout and everything callers see must stay exactly the same.

The parcelling code in SendMessageEvent is correct today, so what I am fixing is how easily it could stop being correct. Four properties can be null and are not strings: hasAttachments, isNewConversation, extraTrackingData and isFirstUserMessage. A Parcel int has no null of its own, so each of them is preceded by an int that says whether a value follows. That convention is sound, but it is written out separately for every property on both sides.

On the writing side this means four if/else blocks. Each writes 0 for null, or 1 followed by the content, and for the three Booleans the content is one more int, 1 for true and 0 for false. On the reading side the same idea appears four times as a conditional that reads the flag and then either yields null or reads on. A maintainer has to compare eight places to convince themselves that the rule is the same everywhere.

The cost of a slip is high because a Parcel carries no field names. If one branch wrote its flag but forgot the second int, the reader would take the next field's data as the missing Boolean, and everything after it would shift. Nothing in the type system objects, since every step is simply an int or a string.

The last step of createFromParcel has a related weakness. It passes fourteen locals to the constructor by position. The first five are all nullable strings, from and status are both Ints, and hasAttachments and isNewConversation sit next to each other as nullable Booleans. Swapping itemId and partnerId in that list would compile and produce an event that looks plausible while naming the wrong partner.

So I want two things: one statement of the presence rule per direction, and an explicit link between each value read and the property it fills. For the first I add a pair of private Parcel extensions, writeOptional and readOptional. The writer takes a nullable value and a lambda that emits its content, and the reader takes a lambda that consumes that content. They sit directly next to each other, so the two halves of the rule can be checked at a glance.

On top of these I add writeOptionalBoolean and readOptionalBoolean, because three properties share exactly that content. The tracking data uses the general pair directly: its lambda calls writeToParcel on the object when writing, and ExtraTrackingData.CREATOR when reading. A helper only for Booleans would be smaller, but it would leave the tracking data with its own handwritten copy of the flag, which is the very duplication I want gone.

I consider the platform's own options and reject them. Parcel.writeBoolean does not take null and only exists on newer Android versions. Parcel.writeValue does handle null, but it writes a type marker before the value, so the sequence of ints would differ from today's. Keeping the layout fixed is safer, because a parcelled event may outlive the code that wrote it, for instance in a pending intent, and I would have to check every such route before changing it.

Take an event whose hasAttachments is true, whose isNewConversation is null and whose isFirstUserMessage is false. The present code writes 1 and 1 for the first, a single 0 for the second, then the subject, the tracking data and clientMessageId, and finally 1 and 0. With the helpers, writeOptional writes the 1 for hasAttachments and the lambda writes the second 1. For isNewConversation it writes 0 and never runs the lambda. The last property again gives 1 and 0. The ints and their order are identical.

Reading that sequence back also gives the same result. The present conditional sees 1, reads another 1 and yields true; then it sees 0 and yields null without touching the next position, so subject is read from the right place. readOptional makes the same comparison with 0 and only calls its lambda when the flag is something else. The leniency of the present reader stays as well: any nonzero flag counts as present, and any nonzero content int counts as true.

The tracking data deserves the same check. When it is null, a single 0 is written and the reader moves straight on to clientMessageId. When it is present, a 1 is followed by whatever the object writes for itself, with the same flags argument passed through, and its own creator consumes that content. I leave the type parameter of readOptional without a bound, so it accepts whatever type that creator declares for its result without a cast.

For the constructor call I name every argument. I could go further and read the Parcel directly inside the argument list, since Kotlin evaluates arguments in the order they are written. I prefer to keep the locals, because then the order of reading and the assignment to properties stay separate concerns. Reordering the named arguments is harmless, whereas reordering reads breaks decoding, and that difference should remain easy to see.

Both general helpers are inline, so a lambda that captures the Parcel costs no extra object per call. All four are private to the file, which keeps them out of the package's surface. The class keeps its constructor, its CREATOR field and its creator class. SendMessageUseCase and DirectReplyBroadcastReceiver construct the event themselves, and ConversationMessageSender accepts a function that returns one; none of them needs to change.

The comments have to follow the code. The explanation of one or two ints per nullable Boolean moves from the middle of writeToParcel to the helpers, where it describes the only place that does it. The opening description and the note on writeToParcel gain a sentence pointing there. The remark that a 0 flag leaves the Parcel at clientMessageId stays beside the tracking data, since it concerns this particular sequence.

A test should first pin the layout: write an event, rewind the Parcel and read the raw strings and ints one at a time, with each Boolean taken through null, true and false. A second test should round-trip an event through CREATOR with a different text in every string property and different values for from and status, so that a swapped pair cannot pass unnoticed. Both should cover the tracking data present and absent, and check that clientMessageId arrives intact in each case. They should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * and the nested creator, reached through the static CREATOR field, reads them back in exactly
  * that order. Any change to one sequence must be mirrored in the other, or later fields are read
  * from the wrong positions. Nullable Booleans and the nested tracking data carry a leading int
- * flag so that null survives the round trip.
+ * flag so that null survives the round trip. That flag is written and read only by the private
+ * Parcel helpers at the end of this file.
  */
 package app.messaging.event
 
@@ -84,7 +85,8 @@
 
     /**
      * Strings go through writeString, which accepts null and pairs with readString on the read
-     * side. The Ints are written raw, so -1 defaults survive unchanged.
+     * side. The Ints are written raw, so -1 defaults survive unchanged. The nullable Booleans and
+     * the tracking data go through the optional helpers, which put a presence flag in front.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
@@ -95,36 +97,14 @@
         out.writeInt(from)
         out.writeInt(status)
         out.writeString(messageContent)
-        // A nullable Boolean becomes one or two ints. Null writes a single 0, true writes 1 then
-        // 1, and false writes 1 then 0, so the reader can tell whether a second int follows.
-        if (hasAttachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasAttachments) 1 else 0)
-        }
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
+        out.writeOptionalBoolean(hasAttachments)
+        out.writeOptionalBoolean(isNewConversation)
         out.writeString(subject)
-        // The tracking data takes the same presence flag and then writes its own fields inline, so
-        // the reader must use ExtraTrackingData.CREATOR to consume exactly those fields.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
+        // The tracking data writes its own fields inline after the flag, so the reader must use
+        // ExtraTrackingData.CREATOR to consume exactly those fields.
+        out.writeOptional(extraTrackingData) { it.writeToParcel(out, flags) }
         out.writeString(clientMessageId)
-        if (isFirstUserMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFirstUserMessage) 1 else 0)
-        }
+        out.writeOptionalBoolean(isFirstUserMessage)
     }
 
     companion object {
@@ -146,32 +126,34 @@
             val from = parcel.readInt()
             val status = parcel.readInt()
             val messageContent = parcel.readString()
-            // The flag is read first. If it is 0, the expression yields null without consuming a
-            // second int, which matches the writer's single 0. Otherwise the next int decides the
-            // value: 0 means false and anything else means true.
-            val hasAttachments = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasAttachments = parcel.readOptionalBoolean()
+            val isNewConversation = parcel.readOptionalBoolean()
             val subject = parcel.readString()
             // The nested creator runs only when the flag is nonzero. A 0 flag leaves the parcel
             // positioned at clientMessageId.
-            val extraTrackingData = if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(
-                parcel)
+            val extraTrackingData = parcel.readOptional {
+                ExtraTrackingData.CREATOR.createFromParcel(parcel)
+            }
             val clientMessageId = parcel.readString()
-            val isFirstUserMessage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return SendMessageEvent(messageId,
-                                    itemType,
-                                    itemId,
-                                    partnerId,
-                                    conversationId,
-                                    from,
-                                    status,
-                                    messageContent,
-                                    hasAttachments,
-                                    isNewConversation,
-                                    subject,
-                                    extraTrackingData,
-                                    clientMessageId,
-                                    isFirstUserMessage)
+            val isFirstUserMessage = parcel.readOptionalBoolean()
+            // Many neighbouring properties share a type, so a swap of positional arguments would
+            // still compile. Naming each one ties the value to its property.
+            return SendMessageEvent(
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                messageContent = messageContent,
+                hasAttachments = hasAttachments,
+                isNewConversation = isNewConversation,
+                subject = subject,
+                extraTrackingData = extraTrackingData,
+                clientMessageId = clientMessageId,
+                isFirstUserMessage = isFirstUserMessage
+            )
         }
 
         /**
@@ -182,3 +164,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the lambda emits for it.
+ * Null is a single 0 and a present value is a 1 followed by its content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A 0 flag yields null without consuming anything further, and any
+ * other flag hands over to the lambda, which must consume exactly the content that was written.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes one or two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeOptionalBoolean. In the second int, 0 means false and anything else true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
